When one of the two transition actions in `ActionSuspendLambda2` is cancelled or fails partway through, the transition is never told that it has ended. By then it may already hold a new target and a reset play time, so it can stay in a started state until something else ends it. Both transition kinds should end the transition however their work finishes, once they have begun to change it. The cancellation or exception must still reach the caller, a normal run must behave as it does today, and the drag action must not change.

Kinds 0 and 1 both finish by calling `transition.onTransitionEnd()`, and in both it is a plain statement after the work. It therefore runs only when everything before it returns normally. In a suspend function that is a weak guarantee, because cancellation arrives as an exception thrown from a suspension point. A failure inside the work skips the call in the same way.

Kind 1 shows the problem most clearly. It calls `updateTargetState(targetValue)` and `setPlayTimeNanos(0L)` on the transition, syncs the holder, stores the marker, and then calls `seekState.runAnimation()` if the marker is `-3.0f`. That last call is probably where the coroutine waits longest, so it is the likeliest place for a cancellation to land. At that moment the transition already has its new target, and the only step left is the one that gets lost. Kind 0 has the same shape: it runs `SeekSnapBlock` through `runInCoroutineScope`, and a cancelled or failing block skips the end call.

Take a current state of A, a previous target of B and a new value of C. The marker is `-3.0f`, so `runAnimation()` is called. If the coroutine is cancelled there, the present code leaves with `target.value` set to C, the fraction at `0.0f`, and no call to `onTransitionEnd()`. With the new code the same cancellation still leaves `invoke`, but `onTransitionEnd()` is called once on the way out. If the new value is B instead, the marker is `-5.0f`, `runAnimation()` is not called, and a normal run ends the transition exactly once both before and after the change.

I use `try` with `finally` and no `catch`. A `catch` block would have to rethrow, and forgetting to do so for a cancellation would break structured concurrency. Running the animation in a non-cancellable context would also keep a cancellation from skipping the end call, but it would make whoever cancels the action wait for work they no longer want. With `finally`, the cancellation stays prompt and the original exception travels on, provided that `onTransitionEnd()` does not throw itself.

For kind 1 the protected part starts at `updateTargetState` and not only around `runAnimation()`. From that call on, the transition has been given a new target, so any failure in the following steps leaves it just as unfinished as a cancelled animation does. The marker calculation directly above stays outside, because it does not touch the transition, and ending a transition that this branch has not yet changed would be a new side effect. The order of the calls inside stays as it is, since the marker has to be stored after the holder is synced.

For kind 0 I cannot draw the line so finely, because the state change happens inside `SeekSnapBlock`. The whole `runInCoroutineScope` call goes under protection, so the transition is also ended when the block is cancelled before it has changed anything. That is probably harmless, but it still has to be checked against `onTransitionEnd()`. The same check should confirm that it is an ordinary function, because a suspending call in `finally` could be cut short by the same cancellation.

One more point concerns overlapping actions. If a newer action cancels this one, the end call now happens while the older one unwinds. That is right as long as the newer action waits for the older one to finish before it changes the same transition. Callers probably serialise these actions already, but this should be confirmed.

Tests should cancel kind 1 while `runAnimation()` is suspended, and check that `onTransitionEnd()` is called exactly once and that the cancellation reaches the caller. A second case should let the block of kind 0 throw, and expect the same exception together with one end call. Normal runs with markers `-3.0f` and `-5.0f` should still end the transition once, after all other steps. The header comment and the class description also need to state the stronger guarantee, since they are where a reader looks for it.

@@ -4,7 +4,8 @@
  * on an AnchoredDraggableState with a three-argument block. The constructors put their arguments
  * into the shared controller, targetValue and collaborator slots, and invoke casts them back by
  * kind, so the type of each slot depends only on which constructor built the object. Both
- * transition kinds call onTransitionEnd as their last step.
+ * transition kinds call onTransitionEnd as their last step, and once they have started changing
+ * the transition they do so even when that work is cancelled or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -16,6 +17,7 @@
 /**
  * 挂起动作：0 在协程作用域内切换过渡状态后结束过渡，
  * 1 直接设置可拖动过渡的目标状态并按需启动动画，2 更新拖动目标并在目标变化时执行拖动块。
+ * 0 和 1 一旦开始改动过渡，无论正常完成、被取消还是抛出异常，都会结束过渡。
  */
 class ActionSuspendLambda2 private constructor(
     private val kind: Int,
@@ -58,9 +60,13 @@
             0 -> {
                 val transition = controller as TransitionController
                 // Kind 0 hands the whole state change to SeekSnapBlock run through
-                // runInCoroutineScope, then ends the transition.
-                runInCoroutineScope(SeekSnapBlock(collaborator as SeekableStateHolder, targetValue, transition, null))
-                transition.onTransitionEnd()
+                // runInCoroutineScope, and ends the transition however that run finishes. A
+                // cancellation or failure still reaches the caller.
+                try {
+                    runInCoroutineScope(SeekSnapBlock(collaborator as SeekableStateHolder, targetValue, transition, null))
+                } finally {
+                    transition.onTransitionEnd()
+                }
             }
             1 -> {
                 val transition = controller as TransitionController
@@ -82,20 +88,25 @@
                 } else {
                     -3.0f
                 }
-                // The transition's target and play time are reset, and the holder's target,
-                // fraction and state are synced to targetValue before the marker is stored.
-                transition.updateTargetState(targetValue)
-                transition.setPlayTimeNanos(0L)
-                target.value = targetValue
-                seekState.setFraction(0.0f)
-                seekState.syncState(targetValue)
-                transition.setSeekMarker(marker)
-                // Only marker -3 starts runAnimation. For example, with current A and previous
-                // target B, a new value C gives -3 and animates, while B gives -5 and does not.
-                if (marker == -3.0f) {
-                    seekState.runAnimation()
+                // From updateTargetState on, the transition has a new target, so it has to be
+                // ended even if a later step is cancelled or throws.
+                try {
+                    // The transition's target and play time are reset, and the holder's target,
+                    // fraction and state are synced to targetValue before the marker is stored.
+                    transition.updateTargetState(targetValue)
+                    transition.setPlayTimeNanos(0L)
+                    target.value = targetValue
+                    seekState.setFraction(0.0f)
+                    seekState.syncState(targetValue)
+                    transition.setSeekMarker(marker)
+                    // Only marker -3 starts runAnimation. For example, with current A and previous
+                    // target B, a new value C gives -3 and animates, while B gives -5 and does not.
+                    if (marker == -3.0f) {
+                        seekState.runAnimation()
+                    }
+                } finally {
+                    transition.onTransitionEnd()
                 }
-                transition.onTransitionEnd()
             }
             else -> {
                 val dragState = controller as AnchoredDraggableState<Any?>
